The user's permission flags (mobile admin, mobile settings, mobile sync configuration, mobile restore user, and editing own or others' comments) are only available as raw "+"/"-" strings. Every caller has to compare strings itself, and each one can treat null, whitespace or an unset flag differently. Deciding whether a given comment may be edited also means matching its author against the login id or external user by hand.

The user object should answer these permission questions directly as true or false, and accept them the same way. The existing string accessors must keep working unchanged.

The bean stores every permission-style setting as a String. The evidence in the code is consistent. getAllowMobileSettings falls back to "-" when nothing was set, and the login flow sets the sync configuration with setAllowMobileSyncConfig("+"). The flags mIsMobAdmin, mAllowEditOwnComments, mAllowEditOthersComments, mEnableMobileRestoreUser and mAllowMobileSyncConfig are held the same way, probably with the same "+"/"-" convention. Only the mobile-settings getter has a default. The others return null when unset.

So the meaning of a flag lives in its callers, not in the object that owns it. A screen that decides whether to show the sync configuration must write something like "+".equals(user.getAllowMobileSyncConfig()). Another screen might instead test !"-".equals(...). For a null value those two tests give opposite answers. Whitespace around the stored value would also defeat a strict equals in one place and not in another. The object already normalises tenant, MFA and external user in its getters, so answering "is this granted" belongs here too.

I will add a boolean view beside each existing string accessor. Each one reads the same field as the string getter, and the string getters stay as they are. A small private static helper decides whether a stored flag is granted: the value must be non-null and equal "+" once surrounding whitespace is trimmed. Every other value counts as denied, including null, the empty string, "-" and anything unexpected. A second private helper turns a boolean into "+" or "-". I will also add two public constants for the granted and denied values. getAllowMobileSettings will return the denied constant instead of the literal "-". The value is identical, so its comment stays true and callers get exactly the same string.

Boolean setters go next to the string setters as overloads: setAllowMobileSettings(boolean), setIsMobAdmin(boolean), setEnableMobileRestoreUser(boolean), setAllowMobileSyncConfig(boolean), setAllowEditOwnComments(boolean) and setAllowEditOthersComments(boolean). Overloading is safe for existing code. A String argument, a string literal such as "+", or a literal null all still bind to the String version, because a primitive boolean parameter cannot take a String or null. The login controller passes the result of getFieldAsString and the literal "+", so those calls resolve as before. The boolean versions always write "+" or "-", so a value set through them reads back identically through the string getters.

The getters are isMobAdmin, isMobileSettingsAllowed, isMobileSyncConfigAllowed, isMobileRestoreUserEnabled, canEditOwnComments and canEditOthersComments. isMobileSettingsAllowed goes through getAllowMobileSettings rather than the field, so the existing "-" default and the boolean answer come from one place. The others read their fields directly, and for them null means false. None of them writes back into a field. This differs on purpose from getIsMFAAuthenticated, which stores false on first read. The permission getters should not change what the string getters return later.

Comment editing gets two more methods. isCommentAuthor takes the author recorded on a comment. It returns false when GenericUtility.isStringBlank says the author is blank. Otherwise it trims the author and compares it, ignoring case, with getId() and with getExternUser(). getExternUser already falls back to the id when the external user is blank, so that comparison is redundant but harmless in that case, and it is what matters when the user signed in under an external identity. canEditComment then returns canEditOwnComments() when the user wrote the comment and canEditOthersComments() otherwise. A comment with a blank author cannot be attributed to this user, so it falls under the "others" right. That is the cautious choice: a user who may edit only their own comments cannot edit an unattributed one. If getId() is null, equalsIgnoreCase(null) simply returns false and nothing throws.

Here is an example of the flag reading. Take a user for whom setAllowMobileSettings was never called. Today getAllowMobileSettings returns "-", and a caller has to know that "-" means no. With the new lines the same call still returns "-", and isMobileSettingsAllowed returns false. If the login data had stored " +" with a stray space, a caller doing "+".equals(...) today would wrongly deny the setting. isMobileSettingsAllowed trims and returns true, while getAllowMobileSettings still returns " +" unchanged.

A second example covers comments. The id is "USER1", the own-comments flag is "+" and the others flag is "-". Today the caller must compare the author with the id itself and then test the right string. With the new lines, canEditComment("user1") returns true because the case-insensitive match makes it the user's own comment. canEditComment("USER2") returns false. canEditComment("") also returns false, because a blank author falls under the others right, which is denied.

I considered changing the fields themselves to Boolean, as was done for the MFA flags. That would change the serialized field types of a Serializable class that carries a fixed serialVersionUID. It would also break every caller of the String getters and setters, including the login controller, which reads getAllowMobileSettings as a String. Keeping the String fields as the single source of truth avoids both problems. The new static constants and methods add no instance state, so the serialized layout does not change.

I also considered accepting other spellings such as "Y" or "true" as granted. Nothing in the code suggests those values occur, and widening the definition could grant a permission the server never meant to grant. So "+" alone, after trimming, is the only granted value. The boolean setters write exactly "+" and "-", matching what the bean already defaults to and what the login flow writes.

The only other text that changes is the class header comment. It gains a short paragraph describing the flag convention, the boolean views and the comment-author resolution, so the header still describes what the class does. The getAllowMobileSettings comment remains accurate because the returned value is the same. The MFA, tenant, user tag and password logic is untouched.

Tests should pin the flag interpretation through the public getters. "+" and " + " give true, while "-", null, "" and an arbitrary value such as "x" give false. isMobileSettingsAllowed should be false on a fresh object while getAllowMobileSettings still returns "-". Each boolean setter should round-trip: after setAllowEditOwnComments(true), getAllowEditOwnComments returns "+"; after setAllowEditOwnComments(false), it returns "-".

The comment-rights tests should cover the full matrix of own and others flags against an author that matches the id, one that matches a distinct external user, one that differs only in case, a blank or null author, and a user with a null id. A last check should confirm that setAllowMobileSettings(null) and setAllowMobileSyncConfig("+") still compile against the String overloads and store exactly what they are given.

@@ -6,6 +6,12 @@
  * false, and the external user falls back to the id. The user tag is loaded lazily on first read,
  * from the local R5LASTLOGIN table or else from DBAdmin. The password is read from GlobalInfo
  * rather than from a field of this object.
+ *
+ * The permission flags (mobile admin, mobile settings, mobile sync configuration, mobile restore
+ * user and the two comment-editing rights) are stored as the strings "+" for granted and "-" for
+ * denied. Next to the string accessors, each flag has a boolean getter that reads "+" as granted
+ * and every other value, including null, as denied, and a boolean setter that writes "+" or "-".
+ * Comment rights can also be resolved for a given comment author in one call.
  */
 package com.branerix.android.eam.common.model;
 
@@ -26,6 +32,31 @@
      * compatible.
      */
     private static final long serialVersionUID = 7407967802903063119L;
+
+    /**
+     * Stored value of a permission flag that grants the permission.
+     */
+    public static final String FLAG_GRANTED = "+";
+
+    /**
+     * Stored value of a permission flag that denies the permission.
+     */
+    public static final String FLAG_DENIED = "-";
+
+    /**
+     * Reads a stored permission flag. Surrounding whitespace is ignored, so " +" counts as
+     * granted; null, empty, "-" and any other value count as denied.
+     */
+    private static boolean isFlagGranted(String flag) {
+        return flag != null && FLAG_GRANTED.equals(flag.trim());
+    }
+
+    /**
+     * Turns a boolean permission into its stored flag form, "+" or "-".
+     */
+    private static String toFlag(boolean granted) {
+        return granted ? FLAG_GRANTED : FLAG_DENIED;
+    }
     private String mEamCdKey;
     private String mTenant;
     private String mId;
@@ -64,7 +95,7 @@
      */
     public String getAllowMobileSettings() {
         if(mAllowMobileSettings == null){
-            return  "-";
+            return  FLAG_DENIED;
         }
         else{
             return mAllowMobileSettings;
@@ -73,6 +104,21 @@
 
     public void setAllowMobileSettings(String allowMobileSettings) {
         this.mAllowMobileSettings = allowMobileSettings;
+    }
+
+    /**
+     * True only when the mobile-settings flag holds "+". A flag that was never set reads as "-"
+     * through getAllowMobileSettings and therefore as false here.
+     */
+    public boolean isMobileSettingsAllowed() {
+        return isFlagGranted(getAllowMobileSettings());
+    }
+
+    /**
+     * Stores the mobile-settings flag as "+" when allowed and "-" otherwise.
+     */
+    public void setAllowMobileSettings(boolean allowMobileSettings) {
+        this.mAllowMobileSettings = toFlag(allowMobileSettings);
     }
 
     private String mMobOrgInstallParam;
@@ -176,6 +222,14 @@
 
     public String getIsMobAdmin() {
         return mIsMobAdmin;
+    }
+
+    /**
+     * True only when the mobile-admin flag holds "+"; null or any other value means the user is
+     * not a mobile administrator.
+     */
+    public boolean isMobAdmin() {
+        return isFlagGranted(mIsMobAdmin);
     }
 
     public String getLang() {
@@ -279,6 +333,14 @@
         this.mIsMobAdmin = isMobAdmin;
     }
 
+    /**
+     * Stores the mobile-admin flag as "+" when the user is a mobile administrator and "-"
+     * otherwise.
+     */
+    public void setIsMobAdmin(boolean isMobAdmin) {
+        this.mIsMobAdmin = toFlag(isMobAdmin);
+    }
+
     public void setLang(String lang) {
         this.mLang = lang;
     }
@@ -302,10 +364,24 @@
     public void setEnableMobileRestoreUser(String enableMobileRestoreUser) {
         this.mEnableMobileRestoreUser = enableMobileRestoreUser;
     }
+
+    /**
+     * Stores the mobile restore-user flag as "+" when enabled and "-" otherwise.
+     */
+    public void setEnableMobileRestoreUser(boolean enableMobileRestoreUser) {
+        this.mEnableMobileRestoreUser = toFlag(enableMobileRestoreUser);
+    }
     private String mAllowMobileSyncConfig;
 
     public void setAllowMobileSyncConfig(String allowMobileSyncConfig) {
         this.mAllowMobileSyncConfig = allowMobileSyncConfig;
+    }
+
+    /**
+     * Stores the mobile sync-configuration flag as "+" when allowed and "-" otherwise.
+     */
+    public void setAllowMobileSyncConfig(boolean allowMobileSyncConfig) {
+        this.mAllowMobileSyncConfig = toFlag(allowMobileSyncConfig);
     }
 
     public void setIsMFAAuthEnabled(Boolean isMFAAuthEnabled) {
@@ -376,6 +452,21 @@
         this.mAllowEditOwnComments = allowEditOwnComments;
     }
 
+    /**
+     * True only when the own-comments flag holds "+"; a flag that was never set means the user
+     * may not edit comments they wrote.
+     */
+    public boolean canEditOwnComments() {
+        return isFlagGranted(mAllowEditOwnComments);
+    }
+
+    /**
+     * Stores the own-comments flag as "+" when allowed and "-" otherwise.
+     */
+    public void setAllowEditOwnComments(boolean allowEditOwnComments) {
+        this.mAllowEditOwnComments = toFlag(allowEditOwnComments);
+    }
+
     public String getAllowEditOthersComments() {
         return mAllowEditOthersComments;
     }
@@ -383,11 +474,68 @@
         this.mAllowEditOthersComments = allowEditOthersComments;
     }
 
+    /**
+     * True only when the others-comments flag holds "+"; a flag that was never set means the user
+     * may not edit comments written by someone else.
+     */
+    public boolean canEditOthersComments() {
+        return isFlagGranted(mAllowEditOthersComments);
+    }
+
+    /**
+     * Stores the others-comments flag as "+" when allowed and "-" otherwise.
+     */
+    public void setAllowEditOthersComments(boolean allowEditOthersComments) {
+        this.mAllowEditOthersComments = toFlag(allowEditOthersComments);
+    }
+
+    /**
+     * Tells whether the given comment author is this user. The author is trimmed and compared,
+     * ignoring case, with the login id and with the external user (which itself falls back to the
+     * id). A blank author, as judged by GenericUtility.isStringBlank, is never this user.
+     */
+    public boolean isCommentAuthor(String author) {
+        if (GenericUtility.isStringBlank(author)) {
+            return false;
+        }
+        String trimmedAuthor = author.trim();
+        return trimmedAuthor.equalsIgnoreCase(getId())
+                || trimmedAuthor.equalsIgnoreCase(getExternUser());
+    }
+
+    /**
+     * Resolves the comment-editing right for a comment with the given author: the own-comments
+     * flag applies when isCommentAuthor matches, the others-comments flag applies otherwise,
+     * including for a blank author.
+     */
+    public boolean canEditComment(String author) {
+        if (isCommentAuthor(author)) {
+            return canEditOwnComments();
+        }
+        return canEditOthersComments();
+    }
+
     public String getEnableMobileRestoreUser() {
         return mEnableMobileRestoreUser;
     }
 
+    /**
+     * True only when the mobile restore-user flag holds "+"; null or any other value means the
+     * feature is disabled.
+     */
+    public boolean isMobileRestoreUserEnabled() {
+        return isFlagGranted(mEnableMobileRestoreUser);
+    }
+
     public String getAllowMobileSyncConfig() {
         return mAllowMobileSyncConfig;
     }
+
+    /**
+     * True only when the mobile sync-configuration flag holds "+"; null or any other value means
+     * the user may not change the sync configuration.
+     */
+    public boolean isMobileSyncConfigAllowed() {
+        return isFlagGranted(mAllowMobileSyncConfig);
+    }
 }
